Processes that an app runs under a sub-process name, such as "com.example.music:remote", never match an installed package. They are listed with the generic launcher icon and the raw process name as their label, and they are always treated as system processes, even when they belong to an ordinary user app. These sub-processes should be attributed to the app that owns them: same icon, same user-or-system classification, and the app's label with the sub-process suffix. That way several rows from one app are recognisable and still tell apart.

Today getProcessInfos takes each RunningAppProcessInfo, copies its processName into packname, and passes that name straight to pm.getApplicationInfo(packname, 0). The comment above that call already says what goes wrong. Names such as "pkg:service" match no package, so NameNotFoundException sends them to the catch block. There the process is marked setUserprocess(false), gets the yes_launcher drawable and uses the process name as its label. A user app that runs a ":remote" or ":push" process therefore shows up as an anonymous system process. Anything that filters on the user flag, probably including the monitoring service that keeps a ProcessInfoProvider, sorts it into the wrong group.

The cause is only that the lookup key is the process name and not the package name. Android forms these private process names from the owning package plus a colon and a suffix. The part before the first colon is therefore the natural second candidate for the lookup.

The fix I want is a fallback lookup. First I try the full process name exactly as now, so processes whose name is a package name behave the same. Only when that throws NameNotFoundException, and the name's first colon comes after position zero, do I look the name up again with the text before the colon. If there is no usable colon, I rethrow the original exception, and the existing catch block handles it as before. If the second lookup also fails, its NameNotFoundException reaches the same catch block. Either way, processes like "system" or "android.process.acore" keep today's fallback: launcher icon, process name as label, not a user process.

I put this into a small private method that returns the ApplicationInfo and declares NameNotFoundException, plus a second helper that extracts the base package or returns null. I considered splitting every process name at the colon up front and looking up only the base. That would be simpler, but it would change behaviour for any process whose full name happens to be a package name containing a colon-free prefix match. It also skips the cheap exact lookup that already works for the common case. Trying the exact name first keeps the current results wherever they are already right. Because the helpers are private, nothing other code relies on changes. I also need to import PackageManager.NameNotFoundException, in the same nested-class import style the file already uses for RunningAppProcessInfo.

The label needs one more decision. If a sub-process simply took the app's label, an app with a main process and a ":remote" process would show two identical rows, and that looks like a duplicate. So when the resolved applicationInfo.packageName differs from packname, I append the part after the colon in parentheses to the label. For the main process the names are equal and the label stays exactly as it is now. The icon and the filterApp result come from the resolved ApplicationInfo, so the sub-process gets the owner's icon and the owner's user-or-system classification.

I deliberately leave info.setPackname(packname) alone. It still receives the full process name, because callers may use that value to identify or act on the process, and changing it is not part of this need. The memory measurement and pid handling are untouched.

Two examples show the difference. Take "com.example.music:remote", where com.example.music is an installed user app labelled "Music". Under the present lines, getApplicationInfo throws, so userprocess is false, the icon is yes_launcher and the appname is "com.example.music:remote". Under the new lines, the exact lookup fails, the base "com.example.music" resolves, filterApp returns true because FLAG_SYSTEM is clear, the icon is the app's icon and the appname is "Music (remote)". For a process named "com.example.music", both versions resolve on the first lookup and give userprocess true and the appname "Music".

Edge cases are few. A name that starts with a colon has its colon at index 0, so it yields no base package, and I rethrow the original exception instead of looking up an empty string. A name with several colons splits at the first one, which is where the package ends. The suffix in the label is taken after that same first colon, so both parts agree. A failure other than NameNotFoundException, in either lookup, propagates exactly as it does now into the broad catch (Exception e).

Some comments now need updating. The file header says PackageManager is queried once per process and that names matching no package fall back to the launcher icon. Both become slightly false: it may now be queried twice, and the fallback applies only when neither the full name nor its base package resolves. The comment above the lookup must describe the retry and no longer promise that such names go to the catch block. A test should check that a "pkg:suffix" process of an installed user app comes back with userprocess true, the app's icon and a label ending in "(suffix)". Its packname must remain the full process name. A plain process name that resolves must keep its label without a suffix, and names with no colon, or with a leading colon, must still reach the launcher-icon fallback.

@@ -2,8 +2,11 @@
  * Lists the running app processes with their pid, process name and private dirty memory. When a
  * process name resolves to an installed package, it also records that package's icon, label and
  * whether it counts as a user app. getProcessInfos queries ActivityManager for the processes and
- * then PackageManager once per process, and filterApp decides user versus system. Processes whose
- * names match no package fall back to the launcher icon, with the process name as label.
+ * then PackageManager for each process, and filterApp decides user versus system. A process name
+ * of the form "package:suffix" that matches no package is looked up again by the part before the
+ * colon, so sub-processes take their owning app's icon and label (with the suffix appended).
+ * Processes that still match no package fall back to the launcher icon, with the process name as
+ * label.
  */
 package my.yes.devicemanager.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -46,9 +50,9 @@
 			info.setMemsize(memsize);
 			
 			try {
-				// Names such as "pkg:service" match no package, so NameNotFoundException sends
-				// them to the catch block.
-				ApplicationInfo applicationInfo = pm.getApplicationInfo(packname, 0);
+				// Names such as "pkg:service" match no package of their own, so they are looked up
+				// again by the package part before the colon.
+				ApplicationInfo applicationInfo = findApplicationInfo(pm, packname);
 				boolean flag = filterApp(applicationInfo);
 				if(flag){
 					info.setUserprocess(true);
@@ -60,6 +64,10 @@
 				info.setIcon(icon);
 				
 				String appname = applicationInfo.loadLabel(pm).toString();
+				if (!packname.equals(applicationInfo.packageName)) {
+					// Sub-process of the app: append the process suffix so its rows stay distinct
+					appname = appname + " (" + packname.substring(packname.indexOf(':') + 1) + ")";
+				}
 				info.setAppname(appname);
 				
 			} catch (Exception e) {
@@ -92,4 +100,31 @@
 			return false;
 		}
 	}
+	/**
+	 * Looks up the package behind a process name. A name that matches no package but has the form
+	 * "package:suffix" is looked up again by the part before the colon.
+	 */
+	private ApplicationInfo findApplicationInfo(PackageManager pm, String processName)
+			throws NameNotFoundException {
+		try {
+			return pm.getApplicationInfo(processName, 0);
+		} catch (NameNotFoundException e) {
+			String basePackage = getBasePackage(processName);
+			if (basePackage == null) {
+				throw e;
+			}
+			return pm.getApplicationInfo(basePackage, 0);
+		}
+	}
+	/**
+	 * Returns the part of a "package:suffix" process name before the first colon, or null when
+	 * the name has no such suffix.
+	 */
+	private String getBasePackage(String processName) {
+		int colon = processName.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return processName.substring(0, colon);
+	}
 }
